The employment list leaves out the employment the user is currently working under, so nothing in the list itself tells them where they are switching from. A screen should be able to ask for the current employment to be part of the list: placed first, marked as the selected row, and not reacting to taps, since switching to it makes no sense. All other rows stay tappable and keep their order. This must be opt-in. A screen that does not ask for it keeps getting the list without the current employment, exactly as today.

The adapter copies everything it was given into availableItems and then, if currentEmploymentOid is set, removes the first entry whose OID equals it. The current employment therefore never reaches a row. That suits a pure "switch to" list, but a screen that wants to show the user where they stand has no way to ask for it. The only workaround is to pass null as the current OID, and then the current employment comes back as an ordinary row that can be tapped like any other.

What is missing is a third state: the adapter knows which employment is current and still shows it, but treats it differently. I add a boolean, off by default, with its own setter called setCurrentEmploymentShown. EmploymentFragment builds the adapter, sets the current OID or null, and passes the list. None of those calls need to change, and with the flag off they get the same derived list as now.

For the position, I could leave the current entry wherever the caller's list has it, simply by skipping the removal. I prefer moving it to the top. In a long list an entry left in place may start off-screen, which defeats the purpose of showing it. It also fits the present loop well: the match is still found and removed as today, and only afterwards is it put back at index 0 if the flag is on. The remaining entries keep their relative order, and the caller's own list is untouched because only the copy is rearranged.

Inserting inside a for-each is as dangerous as removing inside one, because both are structural modifications. The existing break already leaves the loop straight after the removal, so the insertion goes between the removal and the break, and the iterator is never asked for another element. The comment there speaks only of removal and has to cover the insertion as well, otherwise someone may later move the break.

Take employments with OIDs 11, 12 and 13 and a current OID of 12. Under the present lines the derived list is 11, 13. With the flag off it stays 11, 13. With the flag on it becomes 12, 11, 13, where row 0 is selected and takes no taps, and tapping row 1 reports 11. If the current OID is null, or is 99 and matches nothing, the list is 11, 12, 13 with the flag on or off, and no row is marked.

For marking the row, the plain view state is enough: setSelected on itemView. It is passed down to child views, and accessibility services can report it, so EmploymentViewHolder needs no new bind signature. Whether it is visible depends on the row layout having a look for the selected state. That still has to be checked before a screen turns this on. I also assume that bind does not set the selected state itself, which is probably so.

For the taps, I considered checking inside the click lambda whether the tapped employment is the current one. That would swallow the tap, but the row would still give press feedback and be announced as clickable. Making the view non-clickable is more honest. The order matters here: setOnClickListener turns a view clickable, so setClickable has to come after it. For every ordinary row the call passes true, which is what setOnClickListener has just established anyway.

Holders are recycled, so both states must be written on every bind and not only for the current row. Otherwise a view that once showed employment 12 could later show 13 while still selected and deaf to taps. The new setter follows the other two: it rebuilds the derived list and calls notifyDataSetChanged, so rows are bound again whenever the flag, the current OID or the list changes, and the call order does not matter.

The decision whether a row is the current one goes into a small helper that first requires the flag to be on. Without that condition, a second entry with the same OID, which survives the removal of the first match, would become marked and untappable even for screens that never asked for this. The helper compares from the currentEmploymentOid side after checking it for null, so it adds no new failure of its own. getItems returns the derived list, so it contains the current employment when the flag is on. A caller that uses it to decide whether there is anything to switch to would notice, so the setter's comment says so.

A test should pin down the order from getItems for the example above with the flag off and on, and again after switching it back off. It should also cover calling the setters in different orders, and the null and unmatched current OID. A test with real views should bind one holder first to the current row and then to another, and check that it ends up unselected, clickable and reporting the right employment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the employments the user can switch to. It keeps the full list passed
- * to setEmployments and a derived list that drops the entry whose OID equals the current OID, and
- * every position-based method reads only the derived list. Either setter rebuilds the derived list
- * and then redraws the whole view, so the two setters can be called in any order. A row tap looks
- * up the employment at the holder's current position and passes it to the listener.
+ * to setEmployments and a derived list that drops the entry whose OID equals the current OID, or
+ * moves it to the top when setCurrentEmploymentShown is on. Every position-based method reads only
+ * the derived list. Each setter rebuilds the derived list and then redraws the whole view, so the
+ * setters can be called in any order. A row tap looks up the employment at the holder's current
+ * position and passes it to the listener. A row shown as the current employment takes no taps.
  */
 package app.major.studio.staff.screen.employment;
 
@@ -21,10 +22,14 @@
     }
 
     /**
-     * Null means no employment is excluded. Matching uses equals, so two separate Long objects
-     * with the same value still match.
+     * Null means there is no current employment, so nothing is dropped, moved or marked. Matching
+     * uses equals, so two separate Long objects with the same value still match.
      */
     private Long currentEmploymentOid = null;
+    /**
+     * False drops the current employment from the rows. True keeps it as a marked first row.
+     */
+    private boolean currentEmploymentShown = false;
     private List<Employment> allItems = new ArrayList<>();
     /**
      * Only rebuildAvailableItems changes this list. getItems returns this same instance, so a
@@ -39,6 +44,16 @@
 
     public void setCurrentEmploymentOid(Long currentEmploymentOid) {
         this.currentEmploymentOid = currentEmploymentOid;
+        rebuildAvailableItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current employment is listed. When shown, it is the first row, is marked
+     * as selected and cannot be tapped, and getItems contains it too. Off by default.
+     */
+    public void setCurrentEmploymentShown(boolean currentEmploymentShown) {
+        this.currentEmploymentShown = currentEmploymentShown;
         rebuildAvailableItems();
         notifyDataSetChanged();
     }
@@ -67,6 +82,13 @@
                 clickListener.onEmploymentClick(availableItems.get(adapterPosition));
             }
         });
+
+        // Both states are written on every bind, because a recycled holder may have shown the
+        // current employment before. setOnClickListener makes the view clickable, so setClickable
+        // has to come after it.
+        boolean shownAsCurrent = isShownAsCurrent(employment);
+        holder.itemView.setSelected(shownAsCurrent);
+        holder.itemView.setClickable(!shownAsCurrent);
     }
 
     @Override
@@ -85,17 +107,27 @@
         return availableItems;
     }
 
-    // Copies all items and drops the one that is currently selected.
+    // Always false while the current employment is not shown, so no row is marked then.
+    private boolean isShownAsCurrent(Employment employment) {
+        return currentEmploymentShown
+                && currentEmploymentOid != null
+                && currentEmploymentOid.equals(employment.getOID());
+    }
+
+    // Copies all items, then drops the current one or moves it to the top if it is to be shown.
     private void rebuildAvailableItems() {
         availableItems.clear();
         availableItems.addAll(allItems);
 
-        // Only the first match is removed. The break also stops the for-each right after the
-        // removal, which would otherwise throw ConcurrentModificationException.
+        // Only the first match is removed or moved. The break also stops the for-each right after
+        // the list changes, which would otherwise throw ConcurrentModificationException.
         if (currentEmploymentOid != null) {
             for(Employment employment : availableItems){
                 if(employment.getOID().equals(currentEmploymentOid)){
                     availableItems.remove(employment);
+                    if (currentEmploymentShown) {
+                        availableItems.add(0, employment);
+                    }
                     break;
                 }
             }
